Tapping a tab in the header strip does not reliably select it. The scroll listener re-picks the tab from whichever row is at the top. When a late section cannot reach the top of the list, the wrong tab ends up selected. The tapped tab should stay selected.

The tab click handler only starts a smooth scroll to `position + 1` and calls `MessageHelper.showMessage`. It never marks the tapped tab itself. Selection is left to `onScrolled`, which calls `updateTitleSelection(Math.max(firstItemPosition - 1, 0))` on every scroll frame. That has two effects. During the animation the selection steps through each intermediate section. More importantly, the final selection is whatever row ends up first visible. Take a tap on tab 5, which targets position 6. If the list runs out of content before section 6 reaches the top and stops with position 4 first, tab 3 is selected instead of tab 5. Under the intended behaviour that same tap leaves tab 5 selected. Short trailing sections make this likely.

The fix I want is to select the tapped tab straight away and keep scroll-driven selection quiet while the tap-driven scroll runs. I will add a boolean field, `tabScrolling`. The click handler sets it and calls `updateTitleSelection(position)` before `smoothScrollTo`. `onScrolled` returns early while the flag is set. I considered checking in `onScrolled` whether the list can scroll further down and forcing the last tab at the bottom. That only covers the last tab, though, and it does not stop the flicker through intermediate tabs.

The flag has to be cleared, which `onScrollStateChanged` does. On `SCROLL_STATE_IDLE` it catches the end of the smooth scroll. On `SCROLL_STATE_DRAGGING` it covers the case where the smooth scroll never really starts because the target is already in place, so the next user drag restores normal syncing. After that, ordinary scrolling behaves exactly as before. The tab positions passed from the click are 0 to 5, within `titleBeans`, so the guards in `updateTitleSelection` are untouched. The `position + 1` header offset stays as it is.

A test should tap the last tab on data with short trailing sections, wait for the list to settle, and assert that `titleBeans.get(5).isShow()` is true and no other tab is shown. It should then drag the list and check that selection follows the first visible row again.

@@ -85,6 +85,11 @@
      * choice.
      */
     public boolean bigVisible = true;
+    /**
+     * True while a tab tap drives the list scroll; scroll-driven tab selection is paused until the
+     * list settles or the user drags it.
+     */
+    public boolean tabScrolling = false;
 
     @Override
     public void initData() {
@@ -142,6 +147,9 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped tab is selected right away and kept while the list scrolls to it.
+                updateTitleSelection(position);
+                tabScrolling = true;
                 // Adds 1 because the header takes adapter position 0, so tab 2 scrolls to position
                 // 3.
                 smoothScrollTo(mRvData, position + 1);
@@ -160,12 +168,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A tab-driven scroll ends when the list settles or the user takes over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a tab tap drives the scroll, the tapped tab stays selected.
+                if (tabScrolling) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取第一个可见view的位置
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
